The three choices on the unsaved-changes screen are laid out at fixed positions, each button exactly 100 pixels wide in one row centred on the screen. This only works when every label fits in 100 pixels. In languages with longer wording, such as Russian, "save and close" or "keep writing" overruns its button and the label gets cut off or crowded. Widening the buttons naively would push the row off a narrow window. The buttons should grow to fit their labels and still stay on screen. When the labels are short enough, the layout should stay as it is today.

Today `init()` places the three buttons with hard-coded bounds. They sit at `center - 154`, `center - 50` and `center + 54`, all at `y = height / 2 + 4`, and each is 100 wide and 20 tall. The offsets assume two things: each label fits in 100 pixels, and the screen is at least 308 pixels wide. Nothing checks either one. The labels come from translation keys, so their width depends entirely on the player's language. The class comment is in Russian, which is a strong hint that at least one non-English locale is in use. Phrases like "save and close" or "keep writing" run noticeably longer there than in English.

When a label is wider than 100 pixels, the button cannot show it cleanly. Depending on the version it is probably clipped or scrolled. Either way the player cannot read the choice at a glance, and this is a screen where misreading "discard" matters. That is the defect I am fixing. It comes straight from the fixed width in the `bounds` calls.

The obvious response is to size the buttons from their labels. I measure each label with `this.font.width` and take the widest. I add some padding so the text does not touch the button edges. The result never goes below the current 100, so short labels look the same as now. All three buttons share that width, so the row stays symmetric and no single choice looks more important than the others.

Wider buttons create a second problem. Three of them plus two 4-pixel gaps can exceed the scaled window width, and then the row falls off both sides. Shrinking the buttons back down would bring back the clipping I am trying to remove. So when the row does not fit, I stack the three choices vertically, centred, one button height plus a gap apart. In that stacked case I still cap the width at the screen width less a margin, so an absurdly long label cannot push the column off screen either. I keep the order save, discard, keep writing in both layouts, so the Tab/focus order and the mental model stay the same.

I express both layouts as one starting point plus a step. The row uses a horizontal step of button width plus gap and a vertical step of 0. The column uses a horizontal step of 0 and a vertical step of 20 plus 4. The three button registrations then read identically, differing only in index. A small `addChoice` helper takes label, action, position and width and builds the button. It keeps the three registrations short and makes the shared height impossible to get wrong. The button actions do not change: save and discard still set `decided` before handing off to the editor. Keep writing still goes through `onClose`, so the `leavingToEditor`/`decided` bookkeeping read by `removed()` is untouched, and the comment about sharing the path with Escape stays true.

I check the default case against today's numbers. Suppose the widest label is 80 pixels. Then the width is max(100, 80 + 16) = 100, and the row width is 3 × 100 + 2 × 4 = 308. The row starts at `center - 154`, the second button at `center - 154 + 104 = center - 50`, and the third at `center + 54`. That is exactly the current layout, so English players see no change as long as the row fits. The minimum scaled width is probably around 320, which leaves 312 after the margins, enough for 308.

Now a longer translation. Suppose the widest label is 120 pixels. Today it is crammed into a 100-pixel button. With the new code each button is 136 wide and the row needs 416. On a screen 500 wide that fits in the 492 available, so the row starts at `center - 208` with steps of 140. On a screen 320 wide it does not fit in 312. The choices stack instead: each is 136 wide, starting at `center - 68`, at y, y + 24 and y + 48. The lowest button ends 68 pixels below `height / 2 + 4`. On the smallest usual GUI heights that stays above the bottom edge and clear of the title and message drawn above the centre.

`init()` also runs again on resize, and everything here is recomputed from `this.width` and `this.font`, so switching between row and column on resize needs no extra state. Odd row widths are harmless because the halving is integer division, just as the current `this.width / 2` is. Rendering of the title and message is untouched. Those lines are drawn above the buttons at fixed offsets that do not depend on the button layout.

A test should check three things. First, with labels up to 84 pixels wide on a 320-wide screen, the buttons land at `center - 154`, `center - 50` and `center + 54` with width 100. Second, with a 120-pixel label on a wide screen, all three buttons share width 136 in one row. Third, on a 320-wide screen with that label, they stack at the same x with y values 24 apart. It should also check that pressing each button still sets the same flags as before, so `removed()` autosaves only when the screen is left some other way.

@@ -12,6 +12,12 @@
 
 /** «Сохранить, выбросить, продолжить» при выходе из редактора с несохранёнными правками. */
 public class UnsavedChangesScreen extends Screen {
+
+	private static final int MIN_BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
+	/** Room left around a label inside its button, so translated text does not touch the edges. */
+	private static final int LABEL_PADDING = 16;
 
 	private final BookEditorScreen editor;
 	/**
@@ -32,24 +38,40 @@
 
 	@Override
 	protected void init() {
+		Component saveLabel = Component.translatable("scribe.unsaved.save");
+		Component discardLabel = Component.translatable("scribe.unsaved.discard");
+		Component keepLabel = Component.translatable("scribe.unsaved.keep_writing");
+		// Translated labels can be longer than the default width, so all three buttons grow to fit
+		// the widest one.
+		int widest = Math.max(this.font.width(saveLabel), Math.max(this.font.width(discardLabel), this.font.width(keepLabel)));
+		int buttonWidth = Math.max(MIN_BUTTON_WIDTH, widest + LABEL_PADDING);
+		int rowWidth = buttonWidth * 3 + BUTTON_GAP * 2;
+		boolean inRow = rowWidth <= this.width - BUTTON_GAP * 2;
+		if (!inRow) {
+			// Too wide for one row: stack the choices, narrowed to the screen if need be.
+			buttonWidth = Math.min(buttonWidth, this.width - BUTTON_GAP * 2);
+		}
 		int center = this.width / 2;
+		int x = inRow ? center - rowWidth / 2 : center - buttonWidth / 2;
 		int y = this.height / 2 + 4;
-		this.addRenderableWidget(Button.builder(Component.translatable("scribe.unsaved.save"), button -> {
+		int stepX = inRow ? buttonWidth + BUTTON_GAP : 0;
+		int stepY = inRow ? 0 : BUTTON_HEIGHT + BUTTON_GAP;
+		this.addChoice(saveLabel, button -> {
 				this.decided = true;
 				this.editor.saveAndClose();
-			})
-			.bounds(center - 154, y, 100, 20)
-			.build());
-		this.addRenderableWidget(Button.builder(Component.translatable("scribe.unsaved.discard"), button -> {
+			}, x, y, buttonWidth);
+		this.addChoice(discardLabel, button -> {
 				this.decided = true;
 				this.editor.finishWithoutSaving();
-			})
-			.bounds(center - 50, y, 100, 20)
-			.build());
+			}, x + stepX, y + stepY, buttonWidth);
 		// Keep writing goes through onClose, so this button and the Escape key share one path back
 		// to the editor.
-		this.addRenderableWidget(Button.builder(Component.translatable("scribe.unsaved.keep_writing"), button -> this.onClose())
-			.bounds(center + 54, y, 100, 20)
+		this.addChoice(keepLabel, button -> this.onClose(), x + stepX * 2, y + stepY * 2, buttonWidth);
+	}
+
+	private void addChoice(Component label, Button.OnPress onPress, int x, int y, int width) {
+		this.addRenderableWidget(Button.builder(label, onPress)
+			.bounds(x, y, width, BUTTON_HEIGHT)
 			.build());
 	}
 
